The DC distribution menu keeps each row's title, its thumbnail and the calculator it opens in three separate places: two parallel lists filled in onCreate and a chain of position checks in onItemClick. Nothing ties them together, so adding, removing or reordering a calculator means changing all three in step. If one is missed, tapping a row silently opens the wrong calculator. The menu should be defined once, with each row carrying its own destination, so the list and the tap handling cannot drift apart. What users see and which screen each row opens stay exactly as they are.

Today onCreate fills two raw ArrayLists, listTitle and listImage, with three titles and three drawables in a fixed order and hands them to MainMenuAdapter. Separately, onItemClick compares position against 0, 1 and 2 and starts FedOneEndDcActivity, FedBothEndDcActivity or RingDcActivity. The code's own comments admit the coupling: the lists are parallel, and their order must match the position checks. That contract lives only in comments, and the compiler cannot enforce it.

This is a real weakness for a menu meant to grow. Suppose a fourth calculator is added between "Fed at both  end" and "Ring". Its title and image go into the lists at index 2, but unless the if-chain is also rewritten, tapping the new row still starts RingDcActivity, and tapping the real ring row at index 3 starts nothing. Nothing fails at build time or at startup. The wrong screen simply appears.

The cause is that one fact, what row n is, has been split across three structures. So I want a single table where each entry holds a title, an image resource and a target activity class, in display order. onCreate builds the adapter's lists from that table, and onItemClick looks the tapped position up in the same table. Then a row's title, thumbnail and destination are declared on one line and cannot fall out of step.

I considered a switch statement or constants for the positions, but that still keeps the mapping in two places and only renames the magic numbers. Another option is three parallel static arrays for titles, images and classes, which just moves the same fragility to the top of the class. A small private static nested class with three final fields, plus a static final array of instances, keeps the grouping explicit without adding any dependency. The image field is an int because the R.drawable values are ints, and autoboxing into listImage produces the same Integer values the list held before.

I keep listTitle and listImage as raw ArrayLists and keep calling MainMenuAdapter with (this, listTitle, listImage). The adapter is defined elsewhere and its constructor probably expects exactly these lists, so the table feeds it rather than replacing it. The titles are copied character for character, including the double space in "Fed at both  end DC distribution". That text is user-visible, and this change is not about wording. The drawables are the same three: fedoneend, fedbothend and ringcircuit.

For clicks, onItemClick delegates to a small private helper that checks the position against the bounds of the table before indexing it. Today any position other than 0, 1 or 2 starts nothing, and I want the same for anything outside the table: negative positions, or positions past the end if a header or footer row is ever added to the ListView. Without the bounds check, such a tap would throw ArrayIndexOutOfBoundsException instead of being ignored, so the check preserves the old silent behaviour. Inside the range it builds an Intent from this and the entry's target class and calls startActivity, just as each branch did.

Two examples. Tapping the second row gives position 1. The old code matches position==1 and starts FedBothEndDcActivity. The new code finds index 1 of the table, whose target is FedBothEndDcActivity, so the result is identical. A position of -1 or 3 matches none of the old branches and starts nothing, and under the new code it fails the bounds check and returns without starting anything. The user-visible behaviour for the current three rows does not change at all.

Several comments have to follow the code. The class Javadoc says the tapped position decides which activity starts. It stays true, but it should say the position is looked up in the row table. The "title and image array" comment on the fields becomes misleading, because those lists are now derived data. The comment in onCreate about keeping the lists in the same order as the position checks, and the one in onItemClick listing positions 0, 1 and 2, describe a contract that no longer exists. I replace them with a note that the lists are built from the table that the click handling reads.

Nothing outside this class should be affected. MainActivity still launches TlinesMenuActivity by class, and HomeTest refers to it by class as well, so the public shape stays intact. The class name, its superclass, the OnItemClickListener implementation and onItemClick's signature remain. The banner setup and onDestroy are untouched. The imports of the three activity classes stay in use, now from the static table instead of from the if-chain. The static initializer refers to R.drawable constants, which are static final ints, so building the table at class load is safe before any Context exists.

A test should pin down the one-to-one correspondence. For each position from 0 to 2, the adapter's item at that position should have the expected title, and performing a click there should start the matching activity, in the same order as today. A click at an out-of-range position should start nothing and not throw. Ideally a test also asserts that the adapter's count equals the number of entries that have destinations, which is the invariant the table is meant to guarantee.

@@ -19,18 +19,42 @@
 import java.util.ArrayList;
 
 /**
- * Menu of DC distribution calculators. A tapped row's position decides which activity onItemClick
- * starts.
+ * Menu of DC distribution calculators. Every row is declared once in MENU_ENTRIES together with
+ * the activity it opens; onItemClick looks the tapped position up in that table, so the list and
+ * its destinations cannot drift apart.
  */
 public class TlinesMenuActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
-    //title and image array
+    //title and image lists shown by the adapter, built from MENU_ENTRIES
     private ArrayList listTitle;
     private ArrayList listImage;
     private ListView lv;
     private MainMenuAdapter adapter;
 
     private com.facebook.ads.AdView adView;
+
+    /**
+     * One row of the menu: the title and thumbnail shown in the list and the calculator it opens.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final int image;
+        final Class<?> target;
+
+        MenuEntry(String title, int image, Class<?> target) {
+            this.title = title;
+            this.image = image;
+            this.target = target;
+        }
+    }
+
+    // Rows in display order. Each entry carries its own destination, so adding, removing or
+    // reordering a calculator is a single-line change and the click handling follows along.
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("Fed at one end DC distribution", R.drawable.fedoneend, FedOneEndDcActivity.class),
+            new MenuEntry("Fed at both  end DC distribution", R.drawable.fedbothend, FedBothEndDcActivity.class),
+            new MenuEntry("Ring DC distribution", R.drawable.ringcircuit, RingDcActivity.class)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +74,14 @@
         // Request an ad.
         adView.loadAd();
 
-        // listTitle and listImage are parallel lists. Entry n of each belongs to the same row, so
-        // their order must match the position checks in onItemClick.
+        // listTitle and listImage are built from MENU_ENTRIES, so row n of the adapter always
+        // matches entry n of the table that onItemClick reads.
         listTitle=new ArrayList();
         listImage=new ArrayList();
-        //adding title in array
-        listTitle.add("Fed at one end DC distribution");
-        listTitle.add("Fed at both  end DC distribution");
-        listTitle.add("Ring DC distribution");
-        //adding thumbnail in array
-        listImage.add(R.drawable.fedoneend);
-        listImage.add(R.drawable.fedbothend);
-        listImage.add(R.drawable.ringcircuit);
+        for (MenuEntry entry : MENU_ENTRIES){
+            listTitle.add(entry.title);
+            listImage.add(entry.image);
+        }
         //bind the listview
         lv=findViewById(R.id.lvTLMAmenulist);
         adapter=new MainMenuAdapter(this,listTitle,listImage);
@@ -71,18 +91,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the order rows are added in onCreate: 0 is fed at one end, 1 is fed at
-        // both ends, 2 is ring. Any other position starts nothing.
-        if (position==0){
-            Intent i=new Intent(this,FedOneEndDcActivity.class);
-            startActivity(i);
-        }else if (position==1){
-            Intent i=new Intent(this,FedBothEndDcActivity.class);
-            startActivity(i);
-        }else if (position==2){
-            Intent i=new Intent(this,RingDcActivity.class);
-            startActivity(i);
+        // Positions follow the order of MENU_ENTRIES, which is also the order of the rows.
+        openEntry(position);
+    }
+
+    /**
+     * Starts the calculator for the row at the given position. Positions outside the table start
+     * nothing.
+     */
+    private void openEntry(int position){
+        if (position<0 || position>=MENU_ENTRIES.length){
+            return;
         }
+        Intent i=new Intent(this,MENU_ENTRIES[position].target);
+        startActivity(i);
     }
 
     @Override
